When a call fails, the exception says only what code the backend gave, and the HTTP status is lost if the response had its own code. Callers then can't tell a refused request from a server that has broken down, and every IO failure looks the same even if the server had already begun to answer. We want failures to report the HTTP status whenever one was received, and to say plainly whether it was a server error. Existing codes and messages must stay as they are.

An ApiException carries a code and a message and nothing else. In send, the HTTP status reaches the caller only by accident: it is negated into the code when the body isn't JSON, or when the envelope has no code field and the status is 400 or above. As soon as the backend supplies its own non-zero code, that code wins and the status is dropped, although send has it in a local at that very moment.

Take a response with status 503 and the body {"code":1201,"message":"busy"}. Today the caller gets code 1201 and "busy", exactly what it would get had the same envelope arrived with a 403 or a 200. One of those suggests trying again later and the others don't, but nothing in the exception separates them. With the status attached, the code is still 1201 and the message still "busy", and httpStatus reads 503 with isServerError true; for the 403 it reads 403 and false.

The IO branch has a similar blind spot. An unreachable host and a connection that drops halfway through the body both come out as -1 with the same text. The difference matters most for writes, since a status means the server had begun to answer and the request probably got through. To report it, the catch block has to see the status, so I keep it in a variable declared before the try. It starts as null and is filled in once responseCode returns. A drop after a 200 then gives -1 with httpStatus 200, and a failed connect gives -1 with null.

I considered folding the status into code, since negative codes already do that in part, but that would change numbers that callers may compare against and would lose the backend's own code. Separate exception types for refusals, breakdowns and IO failures would also work, yet the rest of the program holds and catches ApiException as one type, so a further property on it is the lighter choice. It goes last in the constructor with a null default, because other code builds an ApiException from just a code and a message, and that has to keep compiling. Null is also the natural value there, as such a failure is raised outside send, where no status is at hand.

One edge needs care. HttpURLConnection returns -1 from responseCode when it can't make out a status, and handing that on as an HTTP status would mislead, so I turn it into null. The existing arithmetic on status stays untouched, including the negation for bodies that don't parse, so codes come out as before. A 502 error page still gives -502 with the same message text, and now httpStatus 502 beside it. An envelope without a code on a 404 still gives -404, with httpStatus 404.

isServerError is small, but it gives callers one shared reading of the status instead of scattered comparisons with 500. It is false when the status is null: without a response there is no evidence that the server is at fault. The comment at the top and the one on the exception both describe what a failure carries, so they need to mention the status too.

Tests against a local stub server should pin the pairs of code and status: a 503 and a 403 with the same envelope code, a 200 with a non-zero code, a 502 with an HTML body, and a 404 without a code field. Two more should cover the IO branch, one with nothing listening, expecting null, and one that promises more body than it sends before closing, expecting -1 together with the status. Each should also check that the message is the same as today.

@@ -2,8 +2,9 @@
  * Sends JSON requests to the backend over HttpURLConnection and unwraps the response envelope.
  * Every call goes through send, which adds the bearer token when there is one and writes any body.
  * It then reads the response or error stream and throws ApiException for a non-zero code, an
- * unparseable body or an IO failure. Otherwise it returns data, which is null when data is absent
- * or JSON null. The typed helpers cast the result and give null or empty on a type mismatch. Calls
+ * unparseable body or an IO failure. The exception carries the HTTP status as well as the code
+ * whenever the server sent one. On success send returns data, which is null when data is absent or
+ * JSON null. The typed helpers cast the result and give null or empty on a type mismatch. Calls
  * block the calling thread.
  */
 package app.network
@@ -15,8 +16,17 @@
 import java.net.URL
 import java.net.URLEncoder
 
-/** The backend's code and message, or a negative code for a transport failure. */
-class ApiException(val code: Int, message: String) : Exception(message)
+/**
+ * The backend's code and message, or a negative code for a transport failure.
+ *
+ * [httpStatus] is the status of the response that failed, whatever [code] says, so a failure with
+ * the backend's own code still shows whether it came with a 200, a 403 or a 503. It is null when no
+ * status was received, as when the host can't be reached, or when no response is involved.
+ */
+class ApiException(val code: Int, message: String, val httpStatus: Int? = null) : Exception(message) {
+    /** True when the server answered with a 5xx status; false when no status is known. */
+    val isServerError: Boolean get() = (httpStatus ?: 0) >= 500
+}
 
 /** The backend's client: a "code" other than 0 throws, else "data" is returned. */
 class Api(private val baseUrl: String, private val token: () -> String?) {
@@ -32,6 +42,8 @@
     fun delete(path: String) = send("DELETE", path)
 
     private fun send(method: String, path: String, body: JSONObject? = null) = with(URL(baseUrl + path).openConnection() as HttpURLConnection) {
+        // Declared outside the try so that a connection that drops mid-body still reports its status.
+        var httpStatus: Int? = null
         try {
             requestMethod = method
             connectTimeout = 10_000
@@ -43,15 +55,17 @@
                 outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = responseCode
+            // responseCode is -1 when no status can be made out of the reply.
+            httpStatus = status.takeIf { it != -1 }
             val text = (if (status < 400) inputStream else errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
             // A body that isn't JSON fails with the negated HTTP status, so a 502 page gives -502.
-            val envelope = runCatching { JSONObject(text) }.getOrNull() ?: throw ApiException(-status, "服务异常（HTTP $status）")
+            val envelope = runCatching { JSONObject(text) }.getOrNull() ?: throw ApiException(-status, "服务异常（HTTP $status）", httpStatus)
             // With no code field, a status below 400 counts as success, and a 404 becomes -404.
             val code = envelope.optInt("code", if (status < 400) 0 else -status)
-            if (code != 0) throw ApiException(code, envelope.optString("message"))
+            if (code != 0) throw ApiException(code, envelope.optString("message"), httpStatus)
             envelope.opt("data").takeIf { it != JSONObject.NULL }
         } catch (e: IOException) {
-            throw ApiException(-1, "网络连接失败，请检查网络")
+            throw ApiException(-1, "网络连接失败，请检查网络", httpStatus)
         } finally {
             disconnect()
         }
